The bill-detail screen opens the search screen from the search icon, but whatever the user picks there never gets back to the list they came from. The search is launched as a fire-and-forget activity, and the result hook on this screen only calls through to the parent. After searching, the user returns to an unfiltered tab. Search criteria returned by the search screen should reach the tab that was showing when search was opened, and that tab should be the one on screen. This should also hold if the screen is recreated while the user is on the search screen.

Today the search branch of onClick reads tabHost.getCurrentTab(), puts it into the Intent as "current" and calls startActivity. BillDetailSearchActivity uses that index to choose which fields to offer. So the search screen knows which tab it serves, but it has no way to answer. A plain startActivity never delivers a result. The onActivityResult override below only calls super, so even if the search screen called setResult, the criteria would go nowhere. From the user's side, the search screen is a dead end.

The fix has two halves. The first is to launch with startActivityForResult and a request code owned by this activity. The second is to route the returned Intent to the right tab's fragment. The tabs are added with tags "simple" + i and hosted by FragmentTabHost inside realtabcontent, so the fragment for index i can be found with getSupportFragmentManager().findFragmentByTag("simple" + i). A detached tab fragment stays in the manager, so this lookup works for a tab the user has already visited. The tab the search was started from was on screen at that moment, so it has been created.

I also want to remember which tab started the search rather than read getCurrentTab() again when the result arrives. The user cannot switch tabs while the search screen is in front. The activity can be destroyed and recreated in the meantime, though. FragmentTabHost restores its own current tab, but this screen's bookkeeping is lost unless I save it. So I keep the index in a field that defaults to -1, write it in onSaveInstanceState, and read it back in onCreate after initTabs() has built the tabs. Keeping it explicit also lets me switch to that tab with setCurrentTab before forwarding, so the filtered list is the one on screen.

One alternative would be to start the search from inside each fragment. Then the support library would route the result back to that fragment by itself. That would duplicate the launch in three fragment classes. It would also move the search icon's handling out of this activity, which owns the icon and already computes the "current" extra. Forwarding from the activity keeps the launch in one place and leaves the extra exactly as BillDetailSearchActivity expects it.

On delivery, FragmentActivity.onActivityResult only redistributes results whose request code carries a fragment index in its upper bits. A small code such as 1 from the activity itself passes through super untouched. Calling the fragment's onActivityResult directly therefore does not deliver twice. I still keep the super call first, as the method does now.

The guard conditions need care. Only results with requestCode equal to the search request code are handled, so other requests keep today's behaviour. I clear the stored index as soon as the search result arrives, so a stale value never leaks into a later result. I forward only when resultCode is RESULT_OK and data is not null. I also check that the index lies in 0 to tabTitles.length - 1, which covers the default -1. After setCurrentTab, FragmentTabHost commits its tab transaction asynchronously. I call executePendingTransactions() so the fragment is attached when the lookup runs, and I skip forwarding if it still comes back null. onActivityResult runs after the saved-state flag is cleared, so committing there is allowed.

Two example runs. First, the user is on the second tab, "结算", and taps search. getCurrentTab() returns 1, the extra "current" is 1 as before, and the stored index becomes 1. Suppose the search screen finishes with RESULT_OK and an Intent. Today that Intent is lost and the user lands on an unfiltered 结算 list. With the change, tab 1 is made current, the fragment tagged "simple1" is found, and it receives requestCode 1, RESULT_OK and the Intent. Second, the user backs out of the search screen. The result code is RESULT_CANCELED, the stored index is reset to -1 and nothing is forwarded, which matches the current visible behaviour.

Probably BillDetailSearchActivity does not yet call setResult. That still has to be checked. If it doesn't, every return comes back as RESULT_CANCELED, and this screen behaves exactly as it does now, so the change is safe to land before that side exists. Likewise, GatheringFragment, SettlementFragment and ProfitFragment probably need their own onActivityResult to apply the criteria. Until they override it, the forwarded call is the fragment base class's no-op.

I add one import, android.support.v4.app.Fragment, beside the FragmentTabHost import. The new constants and the field sit with the other fields. The comment above the getCurrentTab call is extended to say the index is remembered for routing the answer. BillActivity still opens this screen with a plain class-based start, and none of that changes. The tab titles, tags, order and the "current" extra stay as they are.

A test should check several things. The search click launches for a result with the expected request code and the unchanged "current" extra. An OK result with data makes the originating tab current and reaches the fragment tagged with that tab's index. A cancelled result, a null Intent or an unrelated request code forwards nothing. After a simulated recreation between launch and result, the saved index still routes the result to the right tab.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      */
     Class[] tabFragments = { GatheringFragment.class, SettlementFragment.class, ProfitFragment.class };
 
+    /**
+     * 搜索页请求码
+     */
+    private static final int REQUEST_SEARCH = 1;
+
+    private static final String KEY_SEARCH_TAB = "searchTab";
+
+    /**
+     * 发起搜索时所在的Tab, -1表示没有进行中的搜索
+     */
+    private int searchTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,15 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
         initTabs();
+        if (savedInstanceState != null) {
+            searchTab = savedInstanceState.getInt(KEY_SEARCH_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TAB, searchTab);
     }
 
     /**
@@ -75,11 +97,13 @@
                 break;
             case R.id.img_search:
                 // getCurrentTab returns 0 to 2 in tabTitles order, the same values
-                // BillDetailSearchActivity switches on.
+                // BillDetailSearchActivity switches on. The index is remembered so the
+                // search result can be routed back to the same tab.
                 int currentPosition=tabHost.getCurrentTab();
                 Intent intent=new Intent(this,BillDetailSearchActivity.class);
                 intent.putExtra("current", currentPosition);
-                startActivity(intent);
+                searchTab = currentPosition;
+                startActivityForResult(intent, REQUEST_SEARCH);
                 break;
         }
     }
@@ -87,6 +111,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        int tab = searchTab;
+        searchTab = -1;
+        if (resultCode != RESULT_OK || data == null || tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        // Show the tab the search was started from before handing it the criteria.
+        tabHost.setCurrentTab(tab);
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("simple" + tab);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
 }
